The range panel can only remove ranges one at a time. To start over, the user has to select each row and press Delete, and each deletion sends its own change notification. That is tedious once a list has more than a few entries. I want a single "clear all" command, in both the side toolbar and the table's popup menu. It should ask for confirmation first, because it discards everything entered. It should be available only while the list is non-empty. After clearing, the panel should report that it is unchanged and notify its listeners once.

Today the panel has two actions. AddAction appends the pair currently shown in the two combos. DeleteAction removes the row returned by rangeView.getSelectedRow(). DeleteAction starts disabled and is enabled only when a mouse press lands on a row. After each deletion it disables itself again and recomputes changed as rangeListData.getData().size() != 0. Emptying the table therefore means repeating "click a row, press Delete" once per row, and each repetition calls fireValueChanged.

Nothing in the panel removes everything at once. The request is a real gap in what this panel is for: building a list of ranges, and occasionally discarding it.

I will add a third action, alongside the other two, as an inner class ClearAction extending IconAction. It uses the same constructor shape: name, tooltip, iconDir and an icon file. I will reuse "delete.gif" because it is the only deletion icon I know exists under iconDir; the tooltip tells the two buttons apart. The instance is held in a field next to deleteAction and addAction. It is disabled in the constructor together with them and added to the delete toolbar right after deleteAction, so both removal commands sit beside the table. It is also added to the popup in mousePopup, after a separator, so the right-click menu offers both "delete this row" and "delete all".

For the clearing itself, I call only what the panel already uses on its model: getData().size() and removeRangeData(int). I loop from the last index down to 0, so each removal uses an index that is still valid, whether or not getData returns a live view of the rows. I do not clear the Vector returned by getData directly. That would probably bypass the table model's change events and leave the AdvancedTable showing stale rows. The loop goes through the same path DeleteAction already uses.

A confirmation dialog is worthwhile here, unlike for single deletes, because the action is not undoable and affects everything the user has entered. MsgBox only offers showErrorMessage as far as this panel uses it. So I use JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION, and proceed only on YES_OPTION. That needs a new import of javax.swing.JOptionPane. If the list is already empty, the action returns before asking. That can only happen if the action somehow stays enabled, but it costs nothing to guard.

Enabling has to track whether the table has rows. After AddAction adds a pair, the table is certainly non-empty: either the new row is there, or addRangeData dropped a duplicate of a row that is already there. So AddAction enables clearAction right after setting changed = true. DeleteAction recomputes changed from the table size, so it sets clearAction.setEnabled(changed); deleting the last row then disables "clear all" as well. ClearAction itself ends by disabling deleteAction, recomputing changed from the size and setting its own enabled state from that, and calling fireValueChanged once. Recomputing changed, rather than simply assigning false, keeps it honest even if removeRangeData ever refused an index. The error handling copies the other actions: a try around the body, with MsgBox.showErrorMessage and a message in the same style.

The comment on changed currently says it stays true "until deleting empties the table". Clearing now empties it too, so I will extend that sentence to keep it accurate.

Callers keep working. TabPaneCreator builds the chooser with the list and two default strings and registers a SingleChooseListener through addValueChangeListener. Neither signature changes. getState and getParametersList behave as before for any table contents. A listener receives the same SingleChooseEvent on one more occasion, not a new interface.

Here is an example. Suppose three ranges are in the table, say ("A","C"), ("D","F") and ("G","H"). Today, reaching an empty table takes three select-and-delete rounds. changed stays true after the first two and becomes false after the third, and listeners see three valueChanged calls along the way. With the new action, the user presses the clear button and answers Yes. Rows 2, 1 and 0 are removed in that order, changed becomes false, both removal actions are disabled, getParametersList returns an array of length 0, and listeners see exactly one valueChanged call. If the user answers No, nothing changes: three rows remain, changed stays true, and no event fires.

Tests should pin down several points. The clear action is disabled on a fresh panel and enabled after the first add. It is disabled again after deleting the only row. Confirming a clear empties the table, makes getState false and notifies each registered listener once. Declining leaves the rows and getState untouched. Since the dialog is modal, a test would probably drive the model-level behaviour by simulating the confirmed path, rather than clicking through the dialog.

@@ -30,6 +30,7 @@
 import javax.swing.Box;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -43,7 +44,8 @@
   private static String iconDir = "com/priretec/courier/image/";
   
   /**
-   * True once at least one range has been added and stays true until deleting empties the table;
+   * True once at least one range has been added and stays true until deleting or clearing empties
+   * the table;
    * addValueChangeListener and getState report it.
    */
   private boolean changed = false;
@@ -61,6 +63,7 @@
 
   private DeleteAction deleteAction = new DeleteAction();
   private AddAction addAction = new AddAction();
+  private ClearAction clearAction = new ClearAction();
 
   private boolean showParams = false;
 
@@ -69,6 +72,7 @@
 
     deleteAction.setEnabled(false);
     addAction.setEnabled(false);
+    clearAction.setEnabled(false);
     
     JPanel p = new JPanel(new GridBagLayout());
     p.setBorder(BorderFactory.createTitledBorder("Диапазон"));
@@ -114,6 +118,7 @@
     toolbar = new IconToolBar(SwingConstants.VERTICAL);
     toolbar.setFloatable(false);
     toolbar.add(deleteAction);
+    toolbar.add(clearAction);
         
     add(toolbar, gc);
     
@@ -214,6 +219,7 @@
         deleteAction.setEnabled(false);
         // Deleting the last range clears changed, so getState reports false again.
         changed = rangeListData.getData().size() != 0;
+        clearAction.setEnabled(changed);
         fireValueChanged();
       } catch (Exception e) {
         MsgBox.showErrorMessage(RangeValueChooser.this, "Ошибка при удалении диапазона значений:", e);      
@@ -237,9 +243,37 @@
         addAction.setEnabled(false);
         startChanged = endChanged = false;
         changed = true;
+        clearAction.setEnabled(true);
         fireValueChanged();
       } catch (Exception e) {
         MsgBox.showErrorMessage(RangeValueChooser.this, "Ошибка при добавлении диапазона значений:", e);      
+      }
+    }
+
+  }
+  
+  class ClearAction extends IconAction {
+
+    public ClearAction() {
+      super("Очистить",  "Удалить все диапазоны значений", iconDir, "delete.gif");
+    }
+
+    public void actionPerformed(ActionEvent evt) {
+      try {
+        if (rangeListData.getData().size() == 0) return;
+        int answer = JOptionPane.showConfirmDialog(RangeValueChooser.this,
+            "Удалить все диапазоны значений?", "Очистка списка", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) return;
+        // Rows are removed from the end so every index passed stays valid.
+        for (int i = rangeListData.getData().size() - 1; i >= 0; i--) {
+          rangeListData.removeRangeData(i);
+        }
+        deleteAction.setEnabled(false);
+        changed = rangeListData.getData().size() != 0;
+        clearAction.setEnabled(changed);
+        fireValueChanged();
+      } catch (Exception e) {
+        MsgBox.showErrorMessage(RangeValueChooser.this, "Ошибка при очистке списка диапазонов значений:", e);
       }
     }
 
@@ -265,6 +299,8 @@
       
       JPopupMenu popup = new JPopupMenu();
       popup.add(deleteAction);
+      popup.addSeparator();
+      popup.add(clearAction);
       popup.pack(); 
       popup.show(rangeView, evt.getX(), evt.getY());
     }
